Several work form tests say in their comments that a form is not listed, not counted or no longer someone's, yet they would pass if that were untrue. The to-do test for picked people is satisfied by an empty list, and so is the supplier form edited to staff alone. The badge test only compares the badge with the list, so both may wrongly include the colleague's form. The transfer test never checks that the previous executive is off the form. Make each test fail when its claim is broken, without weakening what it checks now.

The common fault is that these tests check only half of what they claim. Each has a positive half, something appears, and a negative half, something else does not, and the negative half is either missing or satisfied by a list with nothing in it. I want every negative claim tied to evidence that the screen or the stored record has really reached the expected state.

The to-do test for picked people is the clearest case. After the second pick it waits until the refresh layout is no longer refreshing and then asserts that "Check the wiring" is not shown. Suppose the reload comes back empty or fails: isRefreshing is false, shows returns false for that text, and the test passes although the to-do of the second pick was never displayed. The opposite slip is possible too. If the wait is evaluated before the reload has begun, it ends at once, the old rows are still there, and the assertion fails for no good reason.

The cure is a second form due today that the signed-in user carries out. With "Level the hall floor" stored for executive 101, the first pick must show the colleague's form without that one, and the second must show that one without "Check the wiring". For the empty reload above, the new condition stays false because "Level the hall floor" never appears, so the wait cannot be satisfied. For the early evaluation, the old rows still include "Check the wiring", so the wait carries on until the list changes. I keep the refreshing check inside the same condition, so nothing that is required today is dropped.

I could instead wait for the list to change in some way, or simply wait longer. A change alone says nothing about whose forms are on it, and a longer wait still accepts an empty result. A positive sentinel decides both. I store it after the colleague's form has been created and before the to-do tab opens, so the create flow on the other tab does not have to deal with it. The record has the same shape as the one the test for today's work form already stores, so both tests get it from one small helper. That helper takes the text and the executive's id and is an instance method, because I have not confirmed whether addRecord is static.

The edited supplier form has the same weakness. Its last step waits for names(tab) to be empty under the supplier type. A list that is cleared and never filled again gives the same empty result as a form that has moved to the other type, and the comment says outright that the form is internal now. After the empty wait I switch the type filter to Internal and wait for "Lay the oak floor" to be there. An empty reload then leaves that wait unsatisfied, while a form that has really changed type satisfies it. The existing empty check stays in front, since it is the one that shows the form has left the supplier type.

The badge test fails differently: it compares two numbers that can be wrong together. It creates "Seal the bath" as the colleague's own form, later signs in as the other user, and waits until the badge equals names(tab).size(). If the list wrongly held three forms including that one and the badge read 3, the test would pass. With the new check, names(tab).contains("Seal the bath") is true in that case and the test fails. If both read 2 without it, the test passes as before.

That new check only means something if the form really has nothing to do with the signed-in user. Right after creating it I therefore assert that the stored executive is "[103]", which I take to be the colleague's id. If the picker's order ever changed and the form went to someone else, the test would say so at that point and not fail later in a puzzling way.

The transfer test waits until the first entry of executive_users on form 333 has the colleague's nickname, and stops there. If the transfer put the colleague in front and left the previous executive behind, the list would go from one person to two and the test would still pass. I read the nicknames just before confirming the dialog and again after the wait. The person who was first must be gone, and the number of executives must be the same. In that example the present lines accept the result, while the new ones find the old nickname still in the list.

Comparing with the stored state before the transfer is better than fixing an expected list, because it does not depend on how many executives the form starts with. It does assume that the signed-in executive is the first entry, which the existing wait on index 0 already implies. The nicknames are copied into a new list, so a record that the backend changes in place does not alter the earlier reading.

Only the tests change, so what has to be confirmed is that they still pass against the current screens, above all the first reading of executive_users before the transfer and the to-do sentinel. Temporarily breaking each claim, for instance by returning an empty to-do or by keeping the old executive on the form, should then make the matching test fail.

@@ -194,6 +194,21 @@
         return list.getData().stream().map(form -> ((Workform) form).getName()).collect(Collectors.toList());
     }
 
+    /** The nicknames of the executives of the work form {@code form}, in its order. */
+    private static List<String> executives(JSONObject form) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < form.getJSONArray("executive_users").size(); i++) {
+            nicknames.add(form.getJSONArray("executive_users").getJSONObject(i).getString("nickname"));
+        }
+        return nicknames;
+    }
+
+    /** Stores the work form {@code text}, due today, with the staff member {@code executive} as its one executive. */
+    private void addFormDueToday(String text, int executive) throws ReflectiveOperationException {
+        addRecord("task", "{\"des\":\"" + text + "\",\"task_type\":2,\"plan_end_date\":\"" + today()
+                + "\",\"executive\":[" + executive + "]}");
+    }
+
     /** "全部工单", opened from the work form tab. */
     private static Activity allWorkForms() {
         press(openTab(signIn(), TAB_ORDER).findViewById(R.id.tv_all_work_form));
@@ -340,9 +355,14 @@
         tapChildRow(staff, 0, 1, R.id.child_view);
         tapHeadRight(picker);
         returnResult(detail, pickerIntent, picker);
+        List<String> before = executives(task("id", "333"));
         press(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
 
         idleUntil("the transfer", () -> "Zhao Lei".equals(task("id", "333").getJSONArray("executive_users").getJSONObject(0).getString("nickname")));
+        // the colleague takes his place, and is not just added beside him
+        List<String> after = executives(task("id", "333"));
+        assertFalse("the former executive is still on the form", after.contains(before.get(0)));
+        assertEquals(before.size(), after.size());
     }
 
     /** "全部工单" opens the team's forms, and shows them again once turned sideways. */
@@ -371,8 +391,7 @@
     /** A work form due today is on the to-do tab, pulled before its month has come, and opens its detail. */
     @Test
     public void theToDoTabListsTodaysWorkForm() throws ReflectiveOperationException {
-        addRecord("task", "{\"des\":\"Check the wiring\",\"task_type\":2,\"plan_end_date\":\"" + today()
-                + "\",\"executive\":[101]}");
+        addFormDueToday("Check the wiring", 101);
         View tab = openTab(signIn(), TAB_TODO);
         pull(tab.findViewById(R.id.swipy_container), SwipyRefreshLayoutDirection.TOP);
         idleUntil("today's work form", () -> shows(tab, "Check the wiring"));
@@ -411,6 +430,7 @@
         tapRowShowing(easy, "我的工单");
         Activity forms = startNext();
         createForm(forms, forms.getWindow().getDecorView(), "Seal the bath", member(1)); // Zhao Lei's own
+        assertEquals("[103]", task("des", "Seal the bath").getString("executive"));
         click(easy, R.id.fl_container);
         click(startNext(), R.id.tv_login_out);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right));
@@ -420,6 +440,8 @@
         idleUntil("his open forms", () -> names(tab).contains("Check the window seals"));
         TextView badge = ((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(TAB_ORDER).findViewById(R.id.tv_num);
         idleUntil("the badge", () -> String.valueOf(names(tab).size()).equals(badge.getText().toString()));
+        // the badge and the list would also agree if both took in the colleague's form
+        assertFalse("the colleague's form is listed", names(tab).contains("Seal the bath"));
     }
 
     /** 类型: a form given to a supplier is of the 供应商 type, not Internal; All lists both. */
@@ -452,6 +474,9 @@
         idleUntil("the form without 商", () -> "Lay the oak floor".equals(name.getText().toString()));
         assertTrue(shows(detail, "0 / 1 人完成"));
         idleUntil("no supplier's form", () -> names(tab).isEmpty());
+        // a list that failed to load is empty too: the form has to turn up under its new type
+        filter(main, R.id.label_filter, "Internal");
+        idleUntil("it among the internal forms", () -> names(tab).contains("Lay the oak floor"));
     }
 
     /** 工单类型: a new form's type shows on its detail's creator line and in 工单类型 on edit; an edit changes it. */
@@ -483,17 +508,22 @@
         idleUntil("all again", () -> shows(all, "Confirm tile samples with the owner"));
     }
 
-    /** The to-do of the people picked: a form due today that Zhao Lei carries out is his, not Li Ming's. */
-    @Test
-    public void theToDoTabListsTheFormsOfThePeoplePicked() {
+    /**
+     * The to-do of the people picked: of two forms due today, a colleague's and the user's own, each shows
+     * while the one who carries it out is picked, and not while the other is.
+     */
+    @Test
+    public void theToDoTabListsTheFormsOfThePeoplePicked() throws ReflectiveOperationException {
         Activity main = signIn();
         createForm(main, openTab(main, TAB_ORDER), "Check the wiring", member(1));
+        addFormDueToday("Level the hall floor", 101); // the user's own
         View todo = openTab(main, TAB_TODO);
         pickStaff(main, todo.findViewById(R.id.tv_name_img), 0, 1, 0, 2); // Li Ming dropped, Zhao Lei picked
-        idleUntil("Zhao Lei's form", () -> shows(todo, "Check the wiring"));
+        idleUntil("the colleague's form alone", () -> shows(todo, "Check the wiring") && !shows(todo, "Level the hall floor"));
         pickStaff(main, todo.findViewById(R.id.tv_name_img), 0, 1, 0, 2); // and the other way round
         SwipyRefreshLayout loading = todo.findViewById(R.id.swipy_container);
-        idleUntil("Li Ming's to-do", () -> !loading.isRefreshing());
-        assertFalse(shows(todo, "Check the wiring"));
+        // his own form has to show: an empty to-do would lack the colleague's as well
+        idleUntil("the user's own form alone", () -> !loading.isRefreshing()
+                && shows(todo, "Level the hall floor") && !shows(todo, "Check the wiring"));
     }
 }
